The check page forgets everything it was told. The step counter and the success or error result are written straight into the views. If the host reports a step or a result before the page's view exists, it crashes. If the view is rebuilt, or the page is re-created after a configuration change or process restore, it falls back to "1/3" with no result. The page should remember the last reported step and result, including the error type, notice and message. It should show them whenever its view is built and keep them across instance-state saves.

Today the fragment has no memory of its own progress. setConnectionStep, setStateError and setStateSuccess each write directly into the ButterKnife-bound views: tvConnectionVerifi, tvBlockTitle, tvBlockSubTitle, tvBlockErrorTips, layoutError, btnWaiting and viewBlock. initView only writes the "1/3" counter text. Nothing else records what was last reported. The views are the only place the state lives.

That causes two concrete problems. First, the host creates the fragment through getInstance and then calls setConnectionStep(1), setConnectionStep(2), setConnectionStep(3), setStateSuccess or setStateError on its own schedule. If any of these calls lands before the view has been created and bound, the bound fields are still null and the first setVisibility or setText throws. The error path also calls ContextCompat.getColor with mContext, which is probably only set once the fragment is attached. Second, when the view is torn down and rebuilt, initView runs again and only writes "1/3". This happens when the page is detached and re-attached in a pager or back stack, or when the system re-creates it through the empty constructor. Whatever result was on screen is gone. An error state with its notice and message is replaced by the layout defaults and a first-step counter.

So the fix is to make the fragment the owner of its state and let the views be a rendering of it. I keep the last reported values in fields: a result kind (none, success or error), the current step number, whether the counter should be forced visible, and the error type, notice and message. The three public methods record into those fields first. They touch the views only when the view is actually ready. initView renders from the fields, so a freshly built view shows whatever was last reported. For re-creation through the empty constructor, the same fields are written in onSaveInstanceState and read back in onCreate.

The alternative the code suggests is to guard each public method with a null check on its views and drop the call if the view is missing. That would stop the crash, but it loses the update entirely. A result reported early would never appear. A page rebuilt later would still show "1/3". Recording first and rendering when possible solves both at once.

The subtle part is preserving today's exact visual behaviour, because the three states share views and do not fully reset each other. setConnectionStep shows the counter again after a result has hidden it, but it leaves the result title, subtitle colour, error layout and waiting button as they were. So I cannot model the step as a separate "checking" state that wipes the result. Instead the result kind and the counter visibility are independent. Both result setters clear the counter flag, matching how they hide tvConnectionVerifi. setConnectionStep sets the flag. Rendering applies the result first, since its code hides the counter, and then re-shows the counter if the flag is set. A step reported after an error therefore renders as the error views plus a visible counter, the same as the live sequence produces today.

The initial state needs care too. Today initView only sets the counter text and never touches visibility, so the layout's default decides. I start with the counter flag false and no result. In that case rendering sets the text for the stored step, which is 1 by default and gives "1/3", and leaves visibility alone. A fresh page therefore looks identical to now. The flag only becomes true once the host calls setConnectionStep, and that call sets VISIBLE today anyway.

To keep the existing bodies of the two result methods untouched, I move each into a private apply method with the same body. setStateError keeps its signature and stores type, notice and message in fields. It calls applyStateError with the same three arguments only when the view is ready. Rendering calls that helper with the stored fields. setStateSuccess works the same way with applyStateSuccess. The comments inside those bodies about shared views, the waiting button and the hidden counter remain accurate, because the code they describe does not change. setConnectionStep records the step and the flag, then calls a small helper that sets VISIBLE and the formatted text.

"View ready" means tvConnectionVerifi is bound and the fragment is added. ButterKnife probably nulls the bound fields on unbind in onDestroyView. While the fields are set, the fragment is attached, so getString and mContext are usable. Before the first bind and after unbind, the setters just record, and the next initView picks the values up.

For saved state, the error type is an enum. I store its name() and restore it with valueOf, rather than relying on serialisation. A null type is legal today, since setStateError passes it straight to viewBlock.setType and the FAIL_UNKNOWN comparison is simply false. So I only write the key when the type is non-null and restore null when the key is absent. Notice and message are plain strings, and putString accepts null. The result kind, step and flag are an int, an int and a boolean. These keys live only in the fragment's own instance-state bundle, so nothing outside depends on them.

Take the example where setStateError(FAIL_UNKNOWN, "n", "m") arrives before the view exists. Today tvBlockTitle is null and the call throws a NullPointerException. With the change, the call stores the error kind, FAIL_UNKNOWN, "n" and "m", and clears the counter flag. When initView runs, rendering applies the unknown title, subtitle "n" in the error colour, tips "m" visible, the error layout shown, the waiting button and counter gone, and the view type FAIL_UNKNOWN.

Now take setConnectionStep(2) followed by a rebuild of the view. Today the rebuilt view shows "1/3", because initView hard-codes it. With the change the stored step is 2 and the flag is true, so rendering sets the counter VISIBLE with "2/3". Success followed by a rebuild shows the complete title and notice again instead of the layout defaults.

One thing I cannot change here is whether the host keeps its reference to the right instance after the system re-creates the fragment. That depends on how the host adds it and probably still needs checking. Saving the state means the restored instance shows the right page either way, and the onAttach listener fallback already covers the listener side of that case.

A test should pin down several things. Setters called before the view exists must not throw and must show up once the view is built. A fresh page must still read "1/3" without any visibility change. A step after an error must keep the error views and show the counter. An error with a null type must survive a save and restore round trip and still get the error title. The class header comment gains a sentence saying the page remembers and restores what it was told. The setConnectionStep javadoc notes that a step reported before the view exists is shown once it is built.

@@ -2,7 +2,9 @@
  * Forms the check page of the payment screen. It shows a three-step counter while the checks run,
  * then either a success state or an error state whose title depends on the failure type.
  * AllPayBlockActivity drives it through setConnectionStep, setStateSuccess and setStateError. The
- * abort and enforce buttons are reported back through PayBlockLisener.
+ * abort and enforce buttons are reported back through PayBlockLisener. The last reported step and
+ * result are kept by the fragment itself, shown again whenever its view is built, and saved with the
+ * instance state, so calls made before the view exists or before a re-creation are not lost.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
@@ -45,6 +47,28 @@
      */
     private PayBlockLisener payBlockLisener;
 
+    private static final String KEY_RESULT_STATE = "pay_block_result_state";
+    private static final String KEY_CONNECTION_STEP = "pay_block_connection_step";
+    private static final String KEY_SHOW_STEP = "pay_block_show_step";
+    private static final String KEY_ERROR_TYPE = "pay_block_error_type";
+    private static final String KEY_ERROR_NOTICE = "pay_block_error_notice";
+    private static final String KEY_ERROR_MESSAGE = "pay_block_error_message";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+
+    /**
+     * The last reported progress, kept apart from the views so it can be rendered whenever the view
+     * is built. showStep is set by setConnectionStep and cleared by either result state.
+     */
+    private int resultState = RESULT_NONE;
+    private int connectionStep = 1;
+    private boolean showStep;
+    private BlockCircularView.TYPE errorType;
+    private String errorNotice;
+    private String errorMessage;
+
     public static PayBlockCheckFragment getInstance(PayBlockLisener payBlockLisener) {
         return new PayBlockCheckFragment(payBlockLisener);
     }
@@ -67,14 +91,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultState = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE);
+            connectionStep = savedInstanceState.getInt(KEY_CONNECTION_STEP, 1);
+            showStep = savedInstanceState.getBoolean(KEY_SHOW_STEP, false);
+            String typeName = savedInstanceState.getString(KEY_ERROR_TYPE);
+            errorType = typeName == null ? null : BlockCircularView.TYPE.valueOf(typeName);
+            errorNotice = savedInstanceState.getString(KEY_ERROR_NOTICE);
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        outState.putInt(KEY_CONNECTION_STEP, connectionStep);
+        outState.putBoolean(KEY_SHOW_STEP, showStep);
+        if (errorType != null) {
+            outState.putString(KEY_ERROR_TYPE, errorType.name());
+        }
+        outState.putString(KEY_ERROR_NOTICE, errorNotice);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_block_check;
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The counter starts at 1/3 before any step has finished.
-        tvConnectionVerifi.setText(String.format(getString(R.string.broadcast_tx_security_checking_step), "1/3"));
+        // The counter starts at 1/3 before any step has finished; a step or result reported earlier,
+        // or restored from the saved state, is shown again instead.
+        renderState();
     }
 
     @OnClick({R.id.btn_abort, R.id.btn_enforce})
@@ -98,15 +150,30 @@
 
     /**
      * The step is shown out of a fixed total of 3; for example, 2 gives "2/3" in the checking-step
-     * text. This also shows the counter again after either result state has hidden it.
+     * text. This also shows the counter again after either result state has hidden it. A step
+     * reported before the view exists is shown once the view is built.
      */
     public void setConnectionStep(int step){
-        tvConnectionVerifi.setVisibility(View.VISIBLE);
-        tvConnectionVerifi.setText(String.format(getString(R.string.broadcast_tx_security_checking_step), step + "/3"));
-
+        connectionStep = step;
+        showStep = true;
+        if (isViewReady()) {
+            applyConnectionStep();
+        }
     }
 
     public void setStateError(BlockCircularView.TYPE type, String notice, String errorMessage) {
+        resultState = RESULT_ERROR;
+        errorType = type;
+        errorNotice = notice;
+        this.errorMessage = errorMessage;
+        // A result hides the counter until the next step is reported.
+        showStep = false;
+        if (isViewReady()) {
+            applyStateError(type, notice, errorMessage);
+        }
+    }
+
+    private void applyStateError(BlockCircularView.TYPE type, String notice, String errorMessage) {
 
         // Only FAIL_UNKNOWN gets the unknown title; FAIL and every other type get the error title.
         if (BlockCircularView.TYPE.FAIL_UNKNOWN == type) {
@@ -128,6 +195,14 @@
     }
 
     public void setStateSuccess() {
+        resultState = RESULT_SUCCESS;
+        showStep = false;
+        if (isViewReady()) {
+            applyStateSuccess();
+        }
+    }
+
+    private void applyStateSuccess() {
 
         tvBlockTitle.setText(R.string.broadcast_tx_security_complete);
         tvBlockSubTitle.setText(R.string.broadcast_tx_security_complete_noitce);
@@ -139,4 +214,34 @@
         tvConnectionVerifi.setVisibility(View.GONE);
         viewBlock.setType(BlockCircularView.TYPE.SUCCESS);
     }
+
+    private boolean isViewReady() {
+        return tvConnectionVerifi != null && isAdded();
+    }
+
+    private String formatConnectionStep() {
+        return String.format(getString(R.string.broadcast_tx_security_checking_step), connectionStep + "/3");
+    }
+
+    private void applyConnectionStep() {
+        tvConnectionVerifi.setVisibility(View.VISIBLE);
+        tvConnectionVerifi.setText(formatConnectionStep());
+    }
+
+    /**
+     * Shows the remembered state on a freshly built view: the result first, because it hides the
+     * counter, then the counter again if a step was reported after it.
+     */
+    private void renderState() {
+        if (resultState == RESULT_SUCCESS) {
+            applyStateSuccess();
+        } else if (resultState == RESULT_ERROR) {
+            applyStateError(errorType, errorNotice, errorMessage);
+        }
+        if (showStep) {
+            applyConnectionStep();
+        } else {
+            tvConnectionVerifi.setText(formatConnectionStep());
+        }
+    }
 }
